Reading the queue file can block a test run forever: the wait for the writer's lock gives up after a second, but the wait for the read lock has no limit, so a leftover lock file stops monitoring silently. The writer can also start between our check and our own lock, and a read that fails halfway leaves partial data behind as if it were complete. A run should get either the whole file, read while no writer holds it, or nothing. It should wait about a second in total, log the existing "Waited too long" error when it gives up, and always release the lock it took.

The reading step works with two lock files. One belongs to the writer and says that the queue file is being rewritten; the other belongs to the reader and, as the comment beside it says, is there so that others do not write while the file is read. The present code handles them in two separate loops, and the weaknesses sit in the second loop and in the gap between the two.

The first loop is bounded. It sleeps 50 ms at a time, adds that to l_totalWaitTime, and gives up with an error once the total reaches l_waitTime, which is 1000. The second loop has no such bound. It calls createNewFile on the read lock, sleeps 10 ms if the file is already there, and tries again for as long as that takes.

Take a read lock left behind by a process that was killed during a read. Only the constructor clears such a file, so for a test object that already exists, under the present lines createNewFile returns false on every pass and readFile never returns. Nothing is logged either, because the only message about waiting too long lives in the first loop. With the new lines the same leftover file costs twenty passes of 50 ms, then the method logs the existing "Waited too long" text and returns without data.

The gap is a plain check-then-act problem. The first loop sees no write lock and ends, and only afterwards is the read lock created. If the writer creates its lock in between, both sides hold one and the reader goes ahead with a file that may be half rewritten. No later line looks at the write lock again, so the overlap goes unnoticed.

I close that by treating both locks as one step. A private method, acquireReadLock, checks the write lock, creates the read lock, and then checks the write lock once more. If the writer has turned up in the meantime, it deletes the read lock it has just created, sleeps and starts over. Only when the write lock is still absent while ours exists does it return true.

How strong this is depends on the writer, which is a different program. The second check catches a writer that takes its lock before our second look. A writer that starts later has to respect the read lock, and judging by the comment on that lock it probably does, but this still has to be checked on the writer's side. Backing off rather than insisting is the safer choice, because a writer that waits for our lock while holding its own would otherwise be stuck with us.

The simplest alternative is to copy the counter from the first loop into the second. That would stop the endless wait, but it would leave the gap open and allow two full waits in a row, so a run could lose about two seconds. With a single budget the sleeping stays at 1000 ms whatever the mixture. If the writer holds its lock for the first 600 ms, twelve passes are used up and eight remain for a competing reader.

I also think about deleting a read lock that looks old, so that a leftover file would clear itself. I decide against it here. From the file alone I cannot tell an abandoned lock from that of a slow reader, and deleting a live one would bring back the very overlap I want to rule out. A logged failure on each run is visible and tells an operator where to look, which the silent loop does not.

The third weakness is partial data. The read loop adds each line straight to al_fileData. If the queue file has eight lines and readLine throws after the third, the outer catch prints the stack trace and returns, but the three lines stay in the field. getMetrics only returns null when the list is null or empty, so it goes on to work with those three as though the file ended there.

The new lines collect into a local list and assign it to al_fileData only after the loop has reached the end of the file. In the same example the field keeps the value it had before the read. That is probably the fresh empty list set up for the run, in which case getMetrics returns null and the run counts as having no data. Missing queues are harder to notice than a missing reading, so I prefer the second outcome.

Releasing the lock is repeated in three places today: when the file is not getting updated, after the read, and when the file does not exist. Each copy has to be remembered when a new way out is added, and an unexpected exception between taking the lock and the inner try passes all of them. I move the release into one finally on the outer try. It has to depend on whether this run really took the lock, hence b_locked: without that flag, giving up because another reader holds the lock would delete that reader's file.

Both File objects therefore move in front of the try, so that the finally can reach them. Some behaviour I keep on purpose. The console line about the program writing the file still appears on each pass where the write lock exists, the three error texts stay as they are, and an interrupted sleep is still swallowed. The time is now counted even when the sleep is interrupted, so repeated interrupts cannot stretch the loop. The retry interval for a held read lock becomes 50 ms instead of 10, which does not matter for a one second budget.

Callers see no difference in signatures. MwJobsTest constructs the class with its args, and that keeps compiling and behaving as it does now, since everything I touch is private. What a user can notice is that a blocked read lock now ends in a logged error after about a second instead of a hang, and that an interrupted read yields nothing instead of a fragment.

A test should pin down four things with a temporary configuration directory. With a read lock already present, the run returns after roughly a second and that lock file is still there. With a write lock present throughout, it gives up as before and leaves no read lock behind. With neither present, all lines arrive and the read lock is gone afterwards. With the queue file missing, the lock is released as well. The gap between check and creation is hard to hit reliably from outside, so I would cover it by reading the code rather than with a timing-dependent test.

@@ -15,6 +15,8 @@
   int i_measureCnt = 2;                // There are only 2 measures - no of servers and work queued
   private ArrayList al_fileData;       // Gets the fileData in ArrayList
   private Double D_minusOne = new Double(-1); // -1
+  private static final long msMaxLockWait  = 1000;                 // Longest time one run waits for the lock files
+  private static final long msLockPoll     = 50;                   // Pause between two looks at the lock files
   private static final long msPerSecond    = 1000;                 // Number of milliSeconds in 1 s 
   
   public PSAppTuxQTest(String[] args)
@@ -118,7 +120,8 @@
   }
   
   /**
-   * Reads the file 
+   * Reads the file into al_fileData. The lines are taken over only when the whole
+   * file was read under the readLockFile, otherwise al_fileData stays as it was.
    * 
    */
   private  void readFile(String s_appName)
@@ -127,49 +130,23 @@
     String s_readLockFile = EgConfigInfo.egAgentConfigDir + s_appName+".read.loc";
     String s_fileName = EgConfigInfo.egAgentConfigDir + s_appName +".pq";
     
-    long l_waitTime  = 1000;     // Amount of time that the monitor can wait for a new reading to be made
-    
+    File f_wLockFile = new File(s_writeLockFile);
+    File f_rLockFile = new File(s_readLockFile);
+    boolean b_locked = false;    // true once this run holds the readLockFile
     
     try
     {
       
       //--------------------------
-      // Wait until the file becomes free from writer to read safely OR until waits for 'n' seconds and in case writer has not
-      // finished writing even then, skip the reading
+      // Wait until the file is free from the writer and from any other reader. In case it is still
+      // locked after msMaxLockWait, skip the reading
       //--------------------------
-      File f_wLockFile = new File(s_writeLockFile);
-      
-      long l_totalWaitTime = 0;
-      
-      while ( f_wLockFile.exists() )
-      {
-        try
-        {
-          System.out.println("The program is writing the file that i am supposed to read. So waiting for it to finish....");
-          Thread.currentThread().sleep(50);
-          l_totalWaitTime += 50;
-
-          if ( l_totalWaitTime >= l_waitTime )
-          {
-            logToErrorFile("ERROR","PSAppTuxQTest","Waited too long to read the file but it still locked. Giving up....");
-            return;
-          }
-
-        }
-        catch(Exception e){}
-          
-      }
-      
-      
-      
-      // Write the readLockFile so that others will not write to it...
-      File f_rLockFile = new File(s_readLockFile);
-      while ( ! f_rLockFile.createNewFile() )
-        try
-        {
-          Thread.currentThread().sleep(10);
-        }
-        catch(Exception e){}
+      b_locked = acquireReadLock(f_wLockFile,f_rLockFile);
+      if ( ! b_locked )
+      {
+        logToErrorFile("ERROR","PSAppTuxQTest","Waited too long to read the file but it still locked. Giving up....");
+        return;
+      }
       
      
       
@@ -187,12 +164,10 @@
             if ( getDiffInSeconds(d_currentDate,d_lastModifiedDate) > 2 * timeSinceLastTest )
             {
               logToErrorFile("ERROR","PSAppTuxQTest","File to be read - " + s_appName + ".pq - is not getting updated.");
-//    Remove the readLockFile
-              if ( f_rLockFile.exists() )
-                f_rLockFile.delete();
               return;
             }
 
+            ArrayList al_lines = new ArrayList();
             BufferedReader br = null;
             try
             {
@@ -202,15 +177,14 @@
             {
               // print the activity
           System.out.println(line);
-              al_fileData.add(line);
-
-            }
+              al_lines.add(line);
+
+            }
+            // The end of the file was reached, so the lines are complete
+            al_fileData = al_lines;
             }
             finally
             {
-//     Remove the readLockFile
-              if ( f_rLockFile.exists() )
-                f_rLockFile.delete();
               if ( br != null )
                 br.close();
             }
@@ -218,19 +192,55 @@
       else
       {
         logToErrorFile("ERROR","PSAppTuxQTest","File to be read - " + s_appName + ".pq - does not exists.");
-//  Remove the readLockFile
-        if ( f_rLockFile.exists() )
-          f_rLockFile.delete();
-        
-        return;
       }
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      return;
-    }
-    
+    }
+    finally
+    {
+      // Remove the readLockFile, but only if it is the one of this run
+      if ( b_locked )
+        f_rLockFile.delete();
+    }
+    
+  }
+  
+  /**
+   * Creates the readLockFile at a moment when the writer does not hold its own lock.
+   * Both locks share one waiting time of msMaxLockWait.
+   * @param f_wLockFile  Lock file of the writer
+   * @param f_rLockFile  Lock file to be created for this reader
+   * @return true if this run now holds the readLockFile, false if the waiting time ran out
+   */
+  private boolean acquireReadLock(File f_wLockFile, File f_rLockFile) throws Exception
+  {
+    long l_totalWaitTime = 0;
+    
+    while ( l_totalWaitTime < msMaxLockWait )
+    {
+      if ( f_wLockFile.exists() )
+      {
+        System.out.println("The program is writing the file that i am supposed to read. So waiting for it to finish....");
+      }
+      else if ( f_rLockFile.createNewFile() )
+      {
+        // The writer may have started after the check above. If so, step back and let it finish
+        if ( ! f_wLockFile.exists() )
+          return true;
+        f_rLockFile.delete();
+      }
+      
+      try
+      {
+        Thread.sleep(msLockPoll);
+      }
+      catch(Exception e){}
+      l_totalWaitTime += msLockPoll;
+    }
+    
+    return false;
   }
   
   private Properties getMetrics()
